The location helper keeps running while its screen is in the background. Once a screen registers it, fixes arrive every interval from the first resume until the screen is destroyed, even while the user is somewhere else. That costs battery and network for nothing. Each return to the foreground also registers the same listener again, so a screen that has been resumed twice probably gets every fix twice. Location updates should stop when the screen pauses and resume cleanly when it comes back, with one callback per fix. Context-based users need the same pause available to call by hand.

Today the helper ties itself to a lifecycle only through two events. `startLocation` runs on ON_RESUME and calls `registerLocationListener(this.listener)` followed by `mLocationClient.start()`. `stopLocation` runs on ON_DESTROY and undoes both. The comment inside `startLocation` already admits the two consequences: registration and start repeat on every resume, and nothing stops on ON_PAUSE. So a fragment in the back stack, or an activity behind another one, keeps receiving fixes at the chosen interval until it is destroyed.

Take a screen built with a frequency of 10 * 1000, as the map fragments use. Suppose it resumes, pauses for 30 seconds and resumes again. Under the present lines the client runs the whole time, so roughly three fixes are delivered to a screen nobody is looking at. After the second resume the listener has been registered twice. The Baidu client probably keeps its listeners in a plain list, so each later fix then reaches `OnLocation` twice. Under the new lines, the pause stops the client and no fix arrives during those 30 seconds. The second resume restarts the client without registering again, so each fix is delivered once.

The cause is that the helper keeps no state. It cannot tell whether the listener is already registered or whether the client is running, so it repeats both steps every time. I want two booleans, `listenerRegistered` and `started`, owned by the helper itself. Every lifecycle method then becomes idempotent. The client has its own started query, but this file does not use it yet, and tracking the state locally keeps the rules in one place. It also covers the listener, which the client does not report on.

For the background case I am adding a public `pauseLocation` annotated with ON_PAUSE. It stops the client but leaves the listener registered. I considered unregistering in the pause as well, which would make pause mirror destroy exactly. But the listener belongs to the helper for its whole life, and keeping it registered means a resume only has to flip the client back on. Destroy remains the one place that releases the listener. Pause has to be public for two reasons: the lifecycle machinery invokes annotated methods, and helpers built from a plain Context have no observer, so their owner must be able to pause by hand. The Context constructor's comment should say so, next to its existing note about `startLocation`.

`startLocation` becomes two guarded steps: register only if not yet registered, start only if not yet started. `stopLocation` unregisters only if registered and stops only if started, then clears both flags. A stopped helper can therefore be started again. That matters for the service that calls `stopLocation` on an old helper and `startLocation` on a fresh one; with the flags reset, either order behaves. One visible difference remains: calling `stopLocation` on a helper that was never started no longer calls `stop()` on the client. Nothing was running in that case, so the call did nothing useful.

The edge cases follow from the flags. A pause before any resume does nothing, because `started` is false. A destroy after a pause unregisters the listener but skips `stop()`, since the pause already stopped the client. Two resumes in a row without a pause, which can happen if a caller also calls `startLocation` by hand, leave exactly one registration and one running client. A fragment's ON_PAUSE comes through the same `getLifecycle()` observer registration the constructor already makes, so fragments and activities behave alike. The Context path gains nothing automatically, which is the documented contract.

Beyond the new fields and methods, two comments need fixing. The header says fixes start on ON_RESUME and stop on ON_DESTROY and that the Context constructor leaves start and stop to the caller. It should now mention the pause on ON_PAUSE and list `pauseLocation` among the manual calls. The comment in `startLocation` about repeated registration and running while paused becomes false and should describe the guarded behaviour instead. The option setup in `initLocation` stays as it is: mode, GPS off, bd09ll, scan span and the POI list are not part of this problem.

Callers keep compiling unchanged. The Activity, Fragment and Context constructors keep their signatures, and `startLocation` and `stopLocation` keep their names and stay public. The only behaviour a caller notices is intended: no fixes while paused, and no duplicate callbacks after returning to the foreground.

A test should drive an activity through resume, pause and resume. It should check that the listener receives nothing between pause and the second resume, and that after the second resume each fix triggers one callback, not two. A second case should destroy after a pause and check that a later manual `startLocation` on a new helper still works. A third should call `stopLocation` twice and confirm the second call is a no-op.

@@ -1,9 +1,9 @@
 /*
  * Wraps Baidu's LocationClient with one fixed option set: high-accuracy mode without GPS, bd09ll
  * coordinates, a caller-chosen interval and nearby POI lists. The Activity and Fragment
- * constructors register the helper as a lifecycle observer, so fixes start on ON_RESUME and stop
- * on ON_DESTROY. The Context constructor skips that, leaving startLocation and stopLocation to the
- * caller.
+ * constructors register the helper as a lifecycle observer, so fixes start on ON_RESUME, pause on
+ * ON_PAUSE and stop for good on ON_DESTROY. The Context constructor skips that, leaving
+ * startLocation, pauseLocation and stopLocation to the caller.
  */
 package com.calbedor.mediacloud.map.util;
 
@@ -27,6 +27,9 @@
 public class LocationHelper implements LifecycleObserver {
     private LocationClient mLocationClient;
     private BDAbstractLocationListener listener;
+    // The listener is registered once and kept across pauses; only the client itself is stopped.
+    private boolean listenerRegistered;
+    private boolean started;
 
     public LocationHelper(AppCompatActivity activity, int frequency, BDAbstractLocationListener listener) {
         activity.getLifecycle().addObserver(this);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * No lifecycle is observed here; nothing starts until startLocation is called by hand.
+     * No lifecycle is observed here; nothing starts until startLocation is called by hand, and
+     * pauseLocation or stopLocation must likewise be called by the caller.
      */
     public LocationHelper(Context context, int frequency, BDAbstractLocationListener listener) {
         initLocation(context, frequency, listener);
@@ -65,15 +69,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startLocation() {
-        // ON_RESUME fires on every return to the foreground, so registration and start repeat each
-        // time. Nothing stops on ON_PAUSE, so fixes keep coming while paused until ON_DESTROY.
-        mLocationClient.registerLocationListener(this.listener);
-        mLocationClient.start();
+        // ON_RESUME fires on every return to the foreground. The listener is registered only the
+        // first time, so a resumed screen does not receive each fix twice, and a client that is
+        // already running is left alone.
+        if (!listenerRegistered) {
+            mLocationClient.registerLocationListener(this.listener);
+            listenerRegistered = true;
+        }
+        if (!started) {
+            mLocationClient.start();
+            started = true;
+        }
+    }
+
+    /**
+     * Stops fixes while the screen is in the background, keeping the listener registered so the
+     * next ON_RESUME only has to restart the client.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseLocation() {
+        if (started) {
+            mLocationClient.stop();
+            started = false;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void stopLocation() {
-        mLocationClient.unRegisterLocationListener(this.listener);
-        mLocationClient.stop();
+        if (listenerRegistered) {
+            mLocationClient.unRegisterLocationListener(this.listener);
+            listenerRegistered = false;
+        }
+        if (started) {
+            mLocationClient.stop();
+            started = false;
+        }
     }
 }
